The money fragment repeats itself in ways that make payment code risky to change. The alipay observer exists twice with the same body, the WeChat app id is typed out in two places, and the payment result is parsed twice for one message. The logged-in uid and the view lookups are also spelled out again at each use, and several click handlers carry needless nesting.

Each of these should be stated once and the handlers should read plainly. Toasts, requests, selection behaviour and the public observeAliPay function must stay exactly as they are.

The clearest duplication is the alipay observer. startObserve registers one on getViewModel().alipay, and observeAliPay registers another with the same body: build an ACTION_VIEW intent from Uri.parse(data) and start it. A comment in observeAliPay even says that it works the same way as the observer in startObserve. If someone changes how the payment string is opened, for example to cope with no activity handling it, they have to find and change both bodies.

I want startObserve to call observeAliPay, so that the function becomes the only home of that observer. Both bodies pass this, the fragment, as the lifecycle owner, so the registration is the same either way. The call also sits where the inline observer sits today, just before the weixin observer, so the order of registration is kept.

The alternative is a private helper that takes the string and starts the intent, with both observers calling it. That would still leave two observe calls doing the same thing. I would also have to declare a parameter type for a value whose nullability is decided in the ViewModel. Reusing the existing function avoids both. observeAliPay is public, so it keeps its name and signature. Calling it again from elsewhere would add a second observer, exactly as it does now.

The weixin observer has a smaller version of the same problem. The app id literal appears once in registerApp and once in request.appId, and these two values have to agree. I want a single private val next to SDK_PAY_FLAG, which is already how this class holds a fixed value. A companion object would also work, but it would introduce a second style for one string. The value itself does not change.

In the same observer, the branch for a missing WeChat client ends with return@observe and is still followed by an else. The whole request is therefore indented one level deeper than it needs to be. With the early return kept, the else can go. Building the PayReq inside apply then removes the repeated request prefix. The fields are still assigned in the same order from the same data properties, and timestamp is still converted with toString.

handleMessage builds a PayResult from msg.obj, throws it away, and builds another inside the SDK_PAY_FLAG branch. The discarded one has a visible effect, though: its cast runs for every message, whatever msg.what is. If I simply dropped the first construction, a message with a different what and an unsuitable obj would stop failing and be ignored instead. That would be a behaviour change, so I keep the construction at the top and reuse its result.

Take a message with what equal to 1 and a map whose result status is "9000". The present lines create two PayResult objects and show 支付成功. The new lines create one and show the same toast. With a status of "6001", both versions show 支付失败,请重试. With what equal to 2 and a valid map, neither shows anything. With what equal to 2 and a null obj, the cast to the non-null Map type fails in both, because it still comes before the check on what.

The when has only one branch, so a plain if says the same thing. The two showToast calls differ only in their text, so I choose the text in one call. This assumes that the PayResult constructor does nothing beyond reading the map, which is probably true of a result holder but should be checked, because it now runs once instead of twice for a payment message.

The expression UserManager.getUser().uid.toString() appears in initData and in all three recharge functions. A private function that returns it gives those four calls one definition of which user they act for. It has to be a function and not a stored property, because a property would fix the uid when it is first read. Today each call reads the current user, and that has to continue. The type codes "2", "1" and "3" stay in their own functions, since each belongs to a different request.

The view!!.findViewById pattern occurs five times, and myGrid is looked up in both initData and initEvent. A small generic function covers all five and keeps the !! in one place. Keeping the grid in a field would save a lookup, but it would also hold a view reference that could outlive the fragment's view, so I prefer to look it up each time. The function is still only usable once the view exists, and a short comment should say so.

The grid handler's rule is right, but it fetches the item at position twice and clears the others in a loop spread over several lines. I want to fetch the tapped item once, clear every item, and then select the tapped one. Suppose there are three goods with item 0 selected and position 2 is tapped. The present lines leave the flags as false, false, true and call notifyDataSetChanged once, and the new lines do the same. Tapping position 2 again changes nothing in either version, because the isSelect check still guards the block.

I considered setting each flag to the result of comparing its index with position in a single pass. That is shorter, but it gives a different answer if the same bean object is in the list twice, because a later occurrence would clear the flag again. Clearing first and selecting afterwards has no such case, and it also keeps the comment above the handler accurate word for word.

The btn_ok handler collects the selected goods into tempMoney with a mutable list, a forEach and an if, all inside a run block. That is a filter, so I write it as one. The listener does nothing further with the list today, and that stays so. Starting a payment from here would be a new feature and does not belong in a cleanup. The run wrapper goes, as do the unused view parameters on the click listeners, which also shadow the fragment's own view.

Nothing changes for callers. MoneyMainActivity constructs JinBiFragment with no arguments and puts it in a list of fragments, and that keeps working because the constructor is untouched. A useful test would pin down the toast for "9000" and for another status, the single selection after a tap on an unselected item, and exactly one started ACTION_VIEW intent per alipay emission after startObserve. The last matters most, because a leftover inline observer next to the observeAliPay call would open the payment twice.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -37,6 +38,9 @@
 
     private val SDK_PAY_FLAG = 1
 
+    //appId公众账号ID
+    private val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
     /**
      * Any message must carry a Map<String, String> in obj, because obj is cast before what is
      * checked. When what equals SDK_PAY_FLAG, the result status picks a success or failure toast.
@@ -44,19 +48,12 @@
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            PayResult(msg.obj as Map<String, String>)
+            val payResult = PayResult(msg.obj as Map<String, String>)
 
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    val resultStatus = PayResult(msg.obj as Map<String, String>).resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功")
-                    } else {
-                        showToast("支付失败,请重试")
-                    }
-                }
-
+            if (msg.what == SDK_PAY_FLAG) {
+                // 判断resultStatus 为9000则代表支付成功
+                val paid = TextUtils.equals(payResult.resultStatus, "9000")
+                showToast(if (paid) "支付成功" else "支付失败,请重试")
             }
         }
     }
@@ -73,35 +70,27 @@
 
         }
 
-        getViewModel().alipay.observe(this) { data ->
-            run {
-                // The emitted string is parsed as a URI and handed to whichever activity handles
-                // ACTION_VIEW for it.
-                val alipayintent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-                startActivity(alipayintent)
-            }
-        }
+        observeAliPay()
 
-        getViewModel().weixin.observe(this){data ->
-            val api =
-                WXAPIFactory.createWXAPI(activity, null) //appId公众账号ID
-            api.registerApp("YOUR_WECHAT_APP_ID") //appId公众账号ID
+        getViewModel().weixin.observe(this) { data ->
+            val api = WXAPIFactory.createWXAPI(activity, null)
+            api.registerApp(WX_APP_ID)
             if (!api.isWXAppInstalled) {
                 showToast("请您先安装微信客户端！")
                 return@observe
-            } else {
-                val request = PayReq()
-                request.appId = "YOUR_WECHAT_APP_ID"
-                request.partnerId = data.partnerid
-                request.prepayId = data.prepayid
-                request.nonceStr = data.noncestr
+            }
+            val request = PayReq().apply {
+                appId = WX_APP_ID
+                partnerId = data.partnerid
+                prepayId = data.prepayid
+                nonceStr = data.noncestr
                 // PayReq takes the timestamp as a string, so the numeric value from data is
                 // converted here.
-                request.timeStamp = data.timestamp.toString()
-                request.packageValue = data.packageX
-                request.sign = data.sign
-                api.sendReq(request)
+                timeStamp = data.timestamp.toString()
+                packageValue = data.packageX
+                sign = data.sign
             }
+            api.sendReq(request)
         }
 
 
@@ -110,12 +99,11 @@
 
     override fun initData() {
         chargeAdapter = ChargeAdapter(activity)
-        val gridView = view!!.findViewById<MyGridView>(R.id.myGrid)
-        gridView.adapter = chargeAdapter
+        layoutView<MyGridView>(R.id.myGrid).adapter = chargeAdapter
 
         getMDataBinding().setVariable(9, getViewModel())
         // Goods are requested for the logged-in user, whose uid is passed as a string.
-        getViewModel().loadData(UserManager.getUser().uid.toString())
+        getViewModel().loadData(loggedInUid())
     }
 
     override fun onResume() {
@@ -127,75 +115,62 @@
 
 
     override fun initEvent() {
-        val tvFb = view!!.findViewById<TextView>(R.id.tvFb)
-        tvFb.setOnClickListener({ view ->
+        layoutView<TextView>(R.id.tvFb).setOnClickListener {
             ARouter.getInstance().build("/my/feedback").navigation()
-        })
-        val tvXieyi = view!!.findViewById<TextView>(R.id.tv_xieyi)
-
-        tvXieyi.setOnClickListener({ view ->
-
-
+        }
+        layoutView<TextView>(R.id.tv_xieyi).setOnClickListener {
             X5WebViewActivity.forward(requireContext(), "https://app.example/index/index/page_show?id=11", "", true)
-        })
-        val myGrid = view!!.findViewById<MyGridView>(R.id.myGrid)
+        }
 
         // Single-selection rule: tapping an unselected cell clears every item and then selects
         // only that one, while tapping the already selected cell changes nothing. For example,
         // with item 0 selected, tapping position 2 sets item 0 to false and item 2 to true, then
         // redraws once.
-        myGrid.setOnItemClickListener { parent, view, position, id ->
-
-            val list_adapter = chargeAdapter.list_adapter
-            if (!list_adapter.get(position).isSelect) {
-
-                for (goodsListBean in list_adapter) {
-                    goodsListBean.setSelect(false)
-                }
-                list_adapter.get(position).setSelect(true)
+        layoutView<MyGridView>(R.id.myGrid).setOnItemClickListener { _, _, position, _ ->
+            val tapped = chargeAdapter.list_adapter.get(position)
+            if (!tapped.isSelect) {
+                chargeAdapter.list_adapter.forEach { it.setSelect(false) }
+                tapped.setSelect(true)
                 chargeAdapter.notifyDataSetChanged()
             }
-
         }
-        val myButton = view!!.findViewById<TextView>(R.id.btn_ok)
-        myButton.setOnClickListener { view ->
-            run {
-                val list_adapter = chargeAdapter.list_adapter
-                // Gathers every goods item whose isSelect flag is currently true.
-                var tempMoney = ArrayList<GoodsListBean>()
-                list_adapter.forEach {
-                    if (it.isSelect) {
-                        tempMoney.add(it)
-                    }
-                }
-            }
+        layoutView<TextView>(R.id.btn_ok).setOnClickListener {
+            // Gathers every goods item whose isSelect flag is currently true.
+            val tempMoney: List<GoodsListBean> = chargeAdapter.list_adapter.filter { it.isSelect }
         }
     }
 
     fun observeAliPay() {
-                // Handles alipay the same way as the observer in startObserve: each emitted string
-                // is opened as an ACTION_VIEW URI.
-                getViewModel().alipay.observe(this) { data ->
-            run {
-                val alipayintent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-                startActivity(alipayintent)
-            }
-
+        // The emitted string is parsed as a URI and handed to whichever activity handles
+        // ACTION_VIEW for it. startObserve already calls this, and every further call registers
+        // another observer.
+        getViewModel().alipay.observe(this) { data ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
         }
     }
 
     private fun loadWxData(amount: String) {
         // Each recharge helper sends the current uid, the amount string and its own fixed type
         // code to a different ViewModel request.
-        getViewModel().rechargeWxPay(UserManager.getUser().uid.toString(), amount, "2")
+        getViewModel().rechargeWxPay(loggedInUid(), amount, "2")
     }
 
     private fun loadZfbData(amount: String) {
-        getViewModel().rechargePay(UserManager.getUser().uid.toString(), amount, "1")
+        getViewModel().rechargePay(loggedInUid(), amount, "1")
     }
 
     private fun loadZfbH5Data(amount: String) {
-        getViewModel().rechargeH5Pay(UserManager.getUser().uid.toString(), amount, "3")
+        getViewModel().rechargeH5Pay(loggedInUid(), amount, "3")
+    }
+
+    /** Reads the user on every call, so a changed login is picked up by the next request. */
+    private fun loggedInUid(): String {
+        return UserManager.getUser().uid.toString()
+    }
+
+    /** Only usable while the fragment has a view, because view is dereferenced with !!. */
+    private fun <T : View> layoutView(id: Int): T {
+        return view!!.findViewById(id)
     }
 
 
